DeviceUtils can Deflate-compress a byte array, but nothing in the class turns that output back into the original bytes. Any code that receives a payload produced by compress has to write its own Inflater loop to read it, and it has to handle the native-memory cleanup and truncated input on its own. Add a matching decompression helper that gives back exactly the original bytes. It should follow the class's usual habit of reporting failure as null. Callers should be able to cap how large the decompressed result may grow, so that a small corrupt or hostile payload cannot expand without limit.

The byte helpers in this class come in pairs, except one. hexToBytes and toHex are inverses of each other, and buildSecretKey feeds encryptDesEde. compress stands alone. It builds a default Deflater, sets the input, calls finish, and loops deflate into a 1024-byte buffer until finished. Then it ends the deflater and returns the collected bytes, or null if the stream write throws an IOException. A default Deflater writes a zlib-wrapped stream. Reading that stream back takes a default Inflater, and the class offers nothing for it.

The gap matters because the inflate loop is easy to get wrong. Inflater.inflate returns 0 in more than one case: when it needs more input, when it needs a preset dictionary, and also on the call that reaches the end of a stream whose output is empty. A naive "while not finished" loop spins forever on truncated input, because inflate keeps returning 0 and finished never turns true. The inflater also holds native memory until end is called, and compress's own comment already points out that the loop does not free it. Putting a correct loop in this class, next to the one that writes the format, means each caller stops reinventing it.

I add two public methods. decompress(byte[] input) reverses compress with no size limit of its own. decompress(byte[] input, int maxOutputLength) does the same but gives up once the output would grow past the given length. The one-argument form just forwards Integer.MAX_VALUE. A ByteArrayOutputStream cannot hold more than about that many bytes anyway, so the forwarding changes nothing in practice and keeps a single loop. The cap belongs to this feature and is not decoration. Deflate can shrink highly repetitive data by orders of magnitude, so a short input can legitimately describe a very large output. A caller that reads payloads from storage or the network needs a way to refuse that.

To stay in the style of the class, failures come back as null. A null input, a negative limit, a DataFormatException from inflate, a truncated stream, a stream that asks for a dictionary, and output past the limit all return null. compress also reports its failure as null, and encryptDesEde swallows exceptions and returns null too. Throwing here would make decompress the odd one out. The two success messages the new code logs through Logger.logMessage use the same wording pattern as compress's "Original"/"Compressed" lines. The outcomes that throw nothing, the short stream and the size limit, get their own message. Otherwise they would fail silently.

The loop checks three states when inflate returns 0. If the inflater is not finished and either needsInput or needsDictionary is true, no further progress is possible. compress never sets a dictionary, so a stream that asks for one did not come from it. The `!inflater.finished()` term in that condition matters. Compressing an empty array gives a short stream whose inflate call returns 0 and sets finished at the same moment, possibly with needsInput true because all input is consumed. Without the finished check, that valid empty payload would be rejected instead of coming back as an empty array.

The size check happens before each write, not after the loop. So the method never holds more than maxOutputLength bytes in the output stream plus one buffer in flight. The sum is taken as a long, `(long) outputStream.size() + count`, so it cannot wrap when the limit is Integer.MAX_VALUE. The comparison is strictly greater than. An output of exactly maxOutputLength bytes is accepted, and one byte more is refused.

Take an example: a 3000-byte array of the same value, passed through compress. Today that gives a short zlib stream, and the class has no way to get the 3000 bytes back. With the new code, decompress(compressed) returns all 3000 bytes. Inflate typically fills the 1024-byte buffer twice and writes the last 952 bytes on the third pass. decompress(compressed, 2048) accepts the first two passes, since 1024 and then 2048 are not greater than 2048. On the third pass, 2048 + 952 = 3000 exceeds the limit, so it logs and returns null. decompress(compressed, 3000) returns the full array.

Now a truncated input: the same compressed stream with its last few bytes cut off. Inflate produces what it can. Then it returns 0 while not finished and with needsInput true, so the method returns null instead of looping forever. Garbage input, such as bytes that do not start with a valid zlib header, makes inflate throw DataFormatException. That is caught, printed the same way compress prints its IOException, and reported as null.

Cleanup moves into a finally block, which differs from compress. compress calls deflater.end() inline because its only early exit is the IOException catch. decompress has several early returns inside the try, for the short stream and the exceeded limit. A finally block is the simplest way to make sure inflater.end() runs on every path. I leave compress alone on this point, because changing how it releases its deflater is outside this task.

I also pull the 1024 buffer size into a protected constant, ZIP_BUFFER_SIZE, that both compress and decompress use. The value stays 1024, so compress's output is byte for byte what it is today. The buffer size affects how many deflate calls happen, not the stream produced. Sharing the constant keeps the two halves of the pair from drifting apart. It is protected, matching HEX_DIGITS, so subclasses of this abstract class can read it but it does not widen the public surface.

Other shapes are possible. I could add the inverse as an InflaterInputStream wrapper read into a ByteArrayOutputStream. But the class works on whole arrays everywhere, and the explicit loop is what makes the per-chunk size check possible. I could also throw a custom exception on oversize output, but that breaks the null convention every other helper here follows. Bytes after the end of the stream are ignored, as Inflater leaves them in getRemaining. I document the method as reading a complete stream, and I do not add trailing-data rejection, which nobody has asked for.

The class header comment describes the byte helpers and how they chain. It now has to mention decompression and say that decompress reverses compress; otherwise it is incomplete. compress gains a short javadoc that names its inverse, so the pairing is discoverable from either side. The new imports are Inflater and DataFormatException from java.util.zip, next to the existing Deflater import. Existing callers use getAndroidId, isServiceRunning, isLocationEnabled and PHONE_EVENT_NO_LOCATION_PERMISSION, and none of them change.

A test should pin down several things. compress then decompress returns the original array for an empty array, a short string's bytes, and a multi-kilobyte repetitive array that spans several buffers. A limit equal to the original length succeeds, and one byte less returns null. Truncating the compressed output by a few bytes returns null and does not hang. Random bytes return null. A null input and a negative limit both return null. Finally, compress produces the same bytes as before for a fixed input.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device state (location mode, airplane mode, running services, Android
- * ID, build fields) and transform bytes (hex conversion, Deflate compression, DESede encryption).
- * The byte helpers chain: buildSecretKey parses a hex string through hexToBytes into a key that
- * encryptDesEde can use, and toHex renders bytes back as hex. Most failures are logged or
- * swallowed and reported as false, "0" or null instead of being thrown.
+ * ID, build fields) and transform bytes (hex conversion, Deflate compression and decompression,
+ * DESede encryption). The byte helpers chain: buildSecretKey parses a hex string through
+ * hexToBytes into a key that encryptDesEde can use, toHex renders bytes back as hex, and
+ * decompress reverses compress. Most failures are logged or swallowed and reported as false, "0"
+ * or null instead of being thrown.
  */
 package app.device;
 
@@ -15,7 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -28,6 +31,12 @@
 	 * Character.digit does.
 	 */
 	protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Size of the working buffer that compress and decompress hand to Deflater and Inflater. It
+	 * only sets how many calls the loops make, not the bytes they produce.
+	 */
+	protected static final int ZIP_BUFFER_SIZE = 1024;
 
 	public static final Integer PHONE_EVENT_NO_LOCATION_PERMISSION = 5;
 	public static final Integer valueSix = 6;
@@ -175,6 +184,14 @@
 		return new String(hexChars);
 	}
 
+	/**
+	 * Deflates the input into a zlib-wrapped stream that decompress turns back into the original
+	 * bytes.
+	 *
+	 * @param input
+	 *            the bytes to compress
+	 * @return the compressed bytes, or null if writing them fails
+	 */
 	public static byte[] compress(byte[] input) {
 
 		try {
@@ -186,7 +203,7 @@
 			// finish must come before the loop; without it deflate never reports finished and the
 			// loop would not end.
 			deflater.finish();
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[ZIP_BUFFER_SIZE];
 			while (!deflater.finished()) {
 				int count = deflater.deflate(buffer); // number of compressed bytes written to buffer
 				outputStream.write(buffer, 0, count);
@@ -203,6 +220,79 @@
 			return output;
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reverses compress: inflates a complete zlib-wrapped Deflate stream back into the original
+	 * bytes, with no limit on the output length beyond what an array can hold.
+	 *
+	 * @param input
+	 *            the compressed bytes
+	 * @return the original bytes, or null if the input is null, invalid or truncated
+	 */
+	public static byte[] decompress(byte[] input) {
+		return decompress(input, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Inflates like decompress(byte[]) but gives up once the output would grow past
+	 * maxOutputLength bytes, so a small corrupt or hostile payload cannot expand without bound.
+	 * Bytes after the end of the stream are ignored.
+	 *
+	 * @param input
+	 *            the compressed bytes
+	 * @param maxOutputLength
+	 *            the largest number of bytes the result may hold
+	 * @return the original bytes, or null if the input is null, invalid or truncated, the limit is
+	 *         negative, or the output would exceed maxOutputLength bytes
+	 */
+	public static byte[] decompress(byte[] input, int maxOutputLength) {
+		if (input == null || maxOutputLength < 0) {
+			return null;
+		}
+
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(input);
+
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream(input.length);
+
+			byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer); // number of original bytes written to buffer
+				// inflate also returns 0 on the call that ends an empty stream, so only give up
+				// when the stream is not finished and cannot make progress: the input ran out
+				// early, or it asks for a preset dictionary that compress never sets.
+				if (count == 0 && !inflater.finished()
+						&& (inflater.needsInput() || inflater.needsDictionary())) {
+					Logger.logMessage("Decompress failed: incomplete input");
+					return null;
+				}
+				// Summed as a long so the check cannot wrap when the limit is Integer.MAX_VALUE.
+				if ((long) outputStream.size() + count > maxOutputLength) {
+					Logger.logMessage("Decompress failed: output exceeds " + maxOutputLength + " bytes");
+					return null;
+				}
+				outputStream.write(buffer, 0, count);
+			}
+
+			outputStream.close();
+			byte[] output = outputStream.toByteArray();
+
+			Logger.logMessage("Compressed: " + input.length + " array");
+			Logger.logMessage("Decompressed: " + output.length + " array");
+
+			return output;
+		} catch (DataFormatException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// end releases the inflater's native memory on every path, including the early returns.
+			inflater.end();
 		}
 
 		return null;
